The public Channel interface documents its contract badly. Its special values (-1 for endless retries, 0 for no timeout, 0 for no windowing) exist only as numbers buried in prose. Several comments are wrong or garbled. completeConnect and continueTransfer carry a copy of another method's text, setChannelListener has a broken sentence, and the cross-references use forms javadoc cannot resolve. Most getters and setters never say what they return, what units they use or when they throw.

Client code should be able to name the special values. The interface should describe each operation accurately. Existing callers must keep working unchanged.

Channel is the public face of the extended data transfer operations. Client code reaches it through jimpl Message's getChannel(), and QueueConnection holds one in a field. Its documentation is therefore the only specification a client gets. Reading it as a client would, I find the contract weaker than the signatures. Several settings take a magic number with a special meaning. setRetryCount and getRetryCount use -1 for infinite retries. setTimeout treats 0 as "don't timeout". setWindowSize says "0 == no windowing". None of these values has a name, so every caller has to copy the literal and hope it reads the same comment.

The prose is also wrong in places. completeConnect's comment is word for word the same as continueTransfer's: "Client has completed an extended data send or receive operations through incoming command and data plane flow control capability." One of the two must be describing the wrong method. For continueTransfer, "has completed" is the opposite of what the name says. setChannelListener opens a parenthesis it never closes, and it misspells "waiting" and "ChannelStatus", so the sentence about where the JMS Message is found cannot be parsed. close() and getChannelID() use "@seealso" and "@see Message.getJMSMessageID()". "@seealso" is not a javadoc tag, so javadoc reports it as unknown and the reference is lost. The dotted form is not a member reference javadoc can resolve; the "#" form is. Three methods declare javax.jms.IllegalStateException in their throws clause, but no comment says when it is thrown. No getter has an @exception line, though every one but getChannelID declares JMSException.

The main gap is the missing names for the special values. An interface can carry public static final fields, and every implementor and caller then sees them without any change on their side. I add INFINITE_RETRIES = -1, NO_TIMEOUT = 0L and NO_WINDOWING = 0. Their types match the parameters they go with: int for setRetryCount(int), long for setTimeout(long), int for setWindowSize(int). A caller can then write setRetryCount(Channel.INFINITE_RETRIES) instead of setRetryCount(-1). The compiler folds the constant to the same literal, so the implementation receives exactly what it receives today.

I considered adding predicate or convenience methods to the interface instead, such as a method that asks whether retries are unlimited. Any new abstract method would break every class that implements Channel elsewhere in the program, and I cannot change those. Default methods would also tie the interface to a newer language level than the rest of the file shows. Constants carry no such cost. They are pure additions, and an implementor that happens to declare a field of the same name would only shadow it, not fail to compile. I also keep the bare numbers in the prose next to the constant links, as in "{@link #INFINITE_RETRIES} (-1)", so a reader of the generated page still sees the actual value.

The class-level comment currently says only "Public inteface for data transfer operations.", with a typo. I expand it into a short overview built from what the interface itself shows. The settings are split between sender and receiver: setFragmentSize says "Used by reciever", setWindowSize says "Used by sender, reciever obeys", and setTimeout says "used by sender". The client moves through completeConnect, continueTransfer and completeTransfer and ends with close. State changes reach the ChannelListener or can be read with getChannelStatus. The overview also points at the three constants, so someone reading the interface top-down learns about them before the first setter.

For completeConnect I describe it as finishing the connect phase, after which data moves under the command and data plane flow control that the old text already mentions. I keep the sentence "Client has completed an extended data send or receive operations" on completeTransfer, where it belongs, and fix "nay" and "transfered". continueTransfer now says the client continues an operation still in progress and points to completeTransfer for the end. In all three I keep the existing JMSException line, "If call is failed due to internal error.", unchanged. That line is the only statement of the failure mode the interface makes, and I have no basis to refine it.

For the IllegalStateException declared on close, completeConnect and completeTransfer, I add an @exception line saying the channel is not in a state in which that operation is allowed. That is the standard meaning of javax.jms.IllegalStateException, a call made at an illegal or inappropriate time. It promises nothing an implementation does not already imply by declaring it. I write it fully qualified, as the throws clauses do, because java.lang.IllegalStateException would otherwise be the one the reader assumes.

The getters get @return lines with units where the setters already state them. Fragment size is in bytes, because setFragmentSize says "in bytes". The retry interval is in milliseconds, because setRetryInterval says "in ms". The timeout is in milliseconds, as getTimeout already says. The window size counts fragments, per setWindowSize. Each getter also gets an @exception JMSException line worded like the existing ones in this file, "If the ... cannot be obtained for any reason", which mirrors setTimeout's "cannot be set for any reason". getTimeout and getWindowSize mention that NO_TIMEOUT and NO_WINDOWING may come back. That follows from them reporting what the matching setter stored, and the setter accepts those values.

The setters get @param and @exception lines in the same shape setTimeout already uses. setRetryCount's parameter is "number of retries, or INFINITE_RETRIES", setWindowSize's is "fragments per window, or NO_WINDOWING", and setTimeout's existing "(0, indicates don't timeout)" becomes a link to NO_TIMEOUT followed by "i.e. 0". For setUUID I document uuid and seqNum in neutral terms. The interface says nothing more about the sequence number than that it accompanies the uuid, and I do not want to invent semantics for it. I also correct the spellings "reciever" and "deleiver" where I touch those lines.

Consider the close() comment. Today its last tag is "@seealso Message.setObjectProperty(String, Object)", which javadoc drops as an unknown tag, so the generated page has no see-also entry. With "@see Message#setObjectProperty(String, Object)" javadoc treats it as a member reference and either links it or reports it as unresolved, rather than silently discarding it. The same holds for the two @see lines on getChannelID. I leave the sentence about a message property mismatch in close() as it is. Its meaning is obscure, but it may record real behaviour, and rewriting it would mean guessing.

Nothing about behaviour changes. Every method keeps its name, parameters, return type and throws clause. The constants add new names without changing the meaning of any existing one. Message.getChannel() still returns a Channel, and QueueConnection's "Channel channel = null;" still compiles. Take two examples. A caller that does setTimeout(0) today passes 0L and still does, and setTimeout(Channel.NO_TIMEOUT) passes the same 0L. setWindowSize(0) and setWindowSize(Channel.NO_WINDOWING) both pass 0 and both mean no windowing.

One edge case is that the getters' wording about the special values depends on implementations actually returning them. The setters' comments already define -1 and 0 as the special inputs. It is probably true that the getters echo whatever was set, and I phrase those sentences as "a value of ... means", not as a guarantee that the value will be returned. Another point is that NO_TIMEOUT is declared long with an explicit 0L. Comparing it against getTimeout()'s long result then needs no widening and matches the setter's type exactly.

A test should pin down the constant values so the documented numbers and the fields cannot drift apart: INFINITE_RETRIES is -1, NO_TIMEOUT is 0L and NO_WINDOWING is 0. Those are plain equality checks against Channel's static fields. A javadoc build with reference checking enabled should then also resolve every {@link} I introduce. Each one names a member declared on this interface, such as #setRetryCount(int), #setTimeout(long) and #setChannelListener(ChannelListener), or the ChannelListener type the interface already uses in a signature.

@@ -3,55 +3,100 @@
 import javax.jms.JMSException;
 
 /**
- * Public inteface for data transfer operations.
+ * Public interface for data transfer operations.
+ * <p>
+ * A channel carries an extended data send or receive operation on behalf of
+ * a client.  The sender and receiver agree on the transfer through the
+ * fragment size, window size, timeout and retry settings; the client then
+ * drives the transfer with {@link #completeConnect()},
+ * {@link #continueTransfer()} and {@link #completeTransfer()}, and finally
+ * releases the channel with {@link #close()}.  State changes are reported
+ * to the {@link ChannelListener} set with
+ * {@link #setChannelListener(ChannelListener)} and can be read with
+ * {@link #getChannelStatus()}.
+ * <p>
+ * Several settings use a special value instead of a real quantity.  These
+ * values are available as the constants {@link #INFINITE_RETRIES},
+ * {@link #NO_TIMEOUT} and {@link #NO_WINDOWING}, so that callers do not
+ * have to repeat the bare numbers.
  */
 public interface Channel
 {
 
    /**
+    * Retry count that makes the channel retry without limit.  Accepted by
+    * {@link #setRetryCount(int)} and reported by {@link #getRetryCount()}.
+    */
+   public static final int INFINITE_RETRIES = -1;
+
+
+   /**
+    * Timeout that makes the channel never time out.  Accepted by
+    * {@link #setTimeout(long)}.
+    */
+   public static final long NO_TIMEOUT = 0L;
+
+
+   /**
+    * Window size that turns windowing off.  Accepted by
+    * {@link #setWindowSize(int)}.
+    */
+   public static final int NO_WINDOWING = 0;
+
+
+   /**
     * Close the Channel descriptor.  If this does not match a message property
     * it will return an error.
     *
     * @exception JMSException     If unable to close the Channel descriptor for any reason.
-    *
-    * @seealso Message.setObjectProperty(String, Object)
+    * @exception javax.jms.IllegalStateException  If the channel is not in a
+    *            state in which it may be closed.
+    *
+    * @see Message#setObjectProperty(String, Object)
     */
    public void close() throws JMSException, javax.jms.IllegalStateException;
 
 
    /**
+    * Client has completed the connect phase of the channel; from here on data
+    * moves through incoming command and data plane flow control capability.
+    *
+    * @exception JMSException     If call is failed due to internal error.
+    * @exception javax.jms.IllegalStateException  If the channel is not in a
+    *            state in which the connect phase may be completed.
+    */
+   public void completeConnect() throws JMSException, javax.jms.IllegalStateException;
+
+
+   /**
     * Client has completed an extended data send or receive operations
-    * through incoming command and data plane flow control capability.
+    * (all data may or may not have been transferred).
     *
     * @exception JMSException     If call is failed due to internal error.
-    */
-   public void completeConnect() throws JMSException, javax.jms.IllegalStateException;
-
-
-   /**
-    * Client has completed an extended data send or receive operations
-    * (all data may or may nay not have been transfered).
+    * @exception javax.jms.IllegalStateException  If the channel is not in a
+    *            state in which the transfer may be completed.
+    */
+   public void completeTransfer() throws JMSException, javax.jms.IllegalStateException;
+
+
+   /**
+    * Client continues an extended data send or receive operation that is
+    * still in progress, through incoming command and data plane flow control
+    * capability.  Use {@link #completeTransfer()} once the operation is over.
     *
     * @exception JMSException     If call is failed due to internal error.
     */
-   public void completeTransfer() throws JMSException, javax.jms.IllegalStateException;
-
-
-   /**
-    * Client has completed an extended data send or receive operations
-    * through incoming command and data plane flow control capability.
-    *
-    * @exception JMSException     If call is failed due to internal error.
-    */
    public void continueTransfer() throws JMSException;
 
 
    /**
-    * Get channel id used by the client deleiver a message.  If this id is not set
+    * Get channel id used by the client to deliver a message.  If this id is not set
     * it will return the internally generated messageID for this message.
     *
-    * @see Message.getJMSMessageID()
-    * @see Message.setJMSMessageID(String)
+    * @return the channel id
+    *
+    * @see Message#getJMSMessageID()
+    * @see Message#setJMSMessageID(String)
     */
    public String getChannelID();
 
@@ -59,46 +104,64 @@
    /**
     * Which state is this channel in.
     *
-    * @return ChannelStatus
+    * @return the current ChannelStatus of this channel
+    *
+    * @exception JMSException     If the state cannot be obtained for any reason.
     *
     */
    public ChannelStatus getChannelStatus() throws JMSException;
 
 
    /**
-    * What maximum fragment size is supported.
-    *
-    * @return int
+    * What maximum fragment size is supported, in bytes.
+    *
+    * @return the fragment size in bytes
+    *
+    * @exception JMSException     If the fragment size cannot be obtained for any reason.
     *
     */
    public int getFragmentSize() throws JMSException;
 
 
    /**
-    * Get channel retry count, -1 for infinite retries.
+    * Get channel retry count, {@link #INFINITE_RETRIES} (-1) for infinite retries.
+    *
+    * @return the retry count
+    *
+    * @exception JMSException     If the retry count cannot be obtained for any reason.
     */
    public int getRetryCount() throws JMSException;
 
 
    /**
-    * Get channel retry interval.
+    * Get channel retry interval, in milliseconds.
+    *
+    * @return the delay between retries in milliseconds
+    *
+    * @exception JMSException     If the retry interval cannot be obtained for any reason.
     */
    public long getRetryInterval() throws JMSException;
 
 
    /**
-    * What channel timeout is supported (in milliseconds).
-    *
-    * @return long
+    * What channel timeout is supported (in milliseconds).  A value of
+    * {@link #NO_TIMEOUT} means the channel does not time out.
+    *
+    * @return the timeout in milliseconds
+    *
+    * @exception JMSException     If the timeout cannot be obtained for any reason.
     *
     */
    public long getTimeout() throws JMSException;
 
 
    /**
-    * What fragments per window is supported.
-    *
-    * @return int
+    * What fragments per window is supported.  A value of
+    * {@link #NO_WINDOWING} means no windowing is in effect.
+    *
+    * @return the window size in fragments
+    *
+    * @exception JMSException     If the window size cannot be obtained for any reason.
     *
     */
    public int getWindowSize() throws JMSException;
@@ -106,9 +169,9 @@
 
    /**
     * Set the async listener that should be invoked when the Channel
-    * has a state change (watiting for connect/received).  The message object will
-    * not be set for this call (lookup the Channelstatus information in the
-    * ChannelEvent for the JMS Message and the listener will be invoked.
+    * has a state change (waiting for connect/received).  The message object will
+    * not be set for this call; look up the ChannelStatus information in the
+    * ChannelEvent passed to the listener to find the JMS Message.
     *
     * @param mL   To receive asynch send notifications.
     *
@@ -119,19 +182,28 @@
 
 
    /**
-    * Set channel fragment size, in bytes.  Used by reciever.
+    * Set channel fragment size, in bytes.  Used by receiver.
+    *
+    * @param fragSize   maximum fragment size in bytes
+    * @exception JMSException     If the fragment size cannot be set for any reason.
     */
    public void setFragmentSize(int fragSize) throws JMSException;
 
 
    /**
-    * Set channel retry count, -1 for infinite retries.
+    * Set channel retry count, {@link #INFINITE_RETRIES} (-1) for infinite retries.
+    *
+    * @param retries   number of retries, or {@link #INFINITE_RETRIES}
+    * @exception JMSException     If the retry count cannot be set for any reason.
     */
    public void setRetryCount(int retries) throws JMSException;
 
 
    /**
     * Set channel retry interval in ms.
+    *
+    * @param delay   delay between retries in milliseconds
+    * @exception JMSException     If the retry interval cannot be set for any reason.
     */
    public void setRetryInterval(long delay) throws JMSException;
 
@@ -139,7 +211,7 @@
    /**
     * Set channel timeout, in milliseconds -- used by sender.
     *
-    * @param timeout   in milliseconds (0, indicates don't timeout)
+    * @param timeout   in milliseconds ({@link #NO_TIMEOUT}, i.e. 0, indicates don't timeout)
     * @exception JMSException     If the timeout cannot be set for any reason.
     */
    public void setTimeout(long timeout) throws JMSException;
@@ -147,14 +219,21 @@
 
    /**
     * Set channel uuid (if this JMS producer can handle message fragments).
+    *
+    * @param uuid     channel uuid
+    * @param seqNum   sequence number that goes with the uuid
+    * @exception JMSException     If the uuid cannot be set for any reason.
     */
    public void setUUID(String uuid, int seqNum) throws JMSException;
 
 
    /**
     * Set channel window size, in fragments (windowSize * fragmentSize = total amount
-    * of data before window is setup).  Used by sender, reciever obeys.
-    * 0 == no windowing.
+    * of data before window is setup).  Used by sender, receiver obeys.
+    * {@link #NO_WINDOWING} (0) == no windowing.
+    *
+    * @param windowSize   fragments per window, or {@link #NO_WINDOWING}
+    * @exception JMSException     If the window size cannot be set for any reason.
     */
    public void setWindowSize(int windowSize) throws JMSException;
 }
